When edges are keyed with their extra value taken into account (bit 4), two edges whose extra values are separate arrays holding the same contents never match, so edges that belong together end up apart. Array values should count as equal when their contents are equal, nested arrays included, and such keys must hash alike. Values that are not arrays should match and hash as they do now.

Under bit 4, equality of two keys rests on extraValue.equals(that.extraValue), with a null check around it, and the hash mixes in extraValue.hashCode() under the same bit. That works for strings, numbers and lists, which define equality by value. A Java array does not: its equals is identity and its hashCode is normally identity based. The field is handled as a plain value object, so nothing in these lines rules an array out, and a pair or tuple of numbers is a natural thing to attach to an edge. For such values bit 4 effectively asks whether both edges hold the very same array instance, which is hardly what a caller who turns it on means.

Take two edges with the same endpoints, one carrying new int[]{1, 2} and the other a second new int[]{1, 2}. Today equals reaches the bit 4 test, the arrays are different objects, and it returns false; the two hashes will usually differ as well. With content comparison the test passes, and both arrays contribute 1025 to the hash: 994 for the contents, plus the 31 that comes from wrapping the array in a one-element Object[]. Against {2, 1} the keys still differ, because order counts. A string value "a" contributes 97 before and after.

I want one pair of small helpers, sameValue and hashOfValue, so that the two rules sit next to each other and are hard to change separately. Arrays.deepEquals and Arrays.deepHashCode on a one-element wrapper cover every primitive array type and nested arrays without a branch per type. I could send every value through them, but deepHashCode would then add 31 to the hash of ordinary values too, and that could shift the iteration order of any hash map holding these keys. So only arrays take that route, and everything else keeps its own equals and hashCode. Asking callers to wrap arrays in lists would also work, but it leaves the trap in place for the next one.

A few edges matter. Two nulls still match and a null never matches an array. An int[] and a long[] with the same numbers stay different, since deepEquals falls back to equals for mismatched primitive types. The cost is that an array's hash now follows its contents, so changing an array in place while a key built on it sits in a hash map would lose that key; whether any layout code does so still has to be checked. An array that contains itself cannot be hashed this way, but that is not a sensible edge value.

A test should pin down equal and unequal int arrays, a nested Object[], an array against null, and an ordinary string, checking with bit 4 set that equal keys also have equal hash codes. It should also confirm that with bit 4 clear, differing arrays do not keep otherwise equal keys apart, because both helpers are reached only under that bit.

@@ -5,6 +5,8 @@
  * hashCode mixes in the same parts under the same bits, so equal keys hash alike.
  */
 package app.graph.layout.mapping;
+
+import java.util.Arrays;
 
 import app.graph.Arc;
 import app.graph.Attributes;
@@ -39,9 +41,7 @@
 					&& t1 == edge.getSource()))
 				return false;
 		if ((PathList.flagsOf(owner) & 4) != 0) {
-			if (extraValue != null
-					? !extraValue.equals(that.extraValue)
-					: that.extraValue != null)
+			if (!sameValue(extraValue, that.extraValue))
 				return false;
 		}
 		if ((PathList.flagsOf(owner) & 1) != 0) {
@@ -74,7 +74,7 @@
 				* result
 				+ (extraValue != null
 						&& (PathList.flagsOf(owner) & 4) != 0
-						? extraValue.hashCode()
+						? hashOfValue(extraValue)
 						: 0);
 		result = 31
 				* result
@@ -84,4 +84,19 @@
 						: 0);
 		return result;
 	}
+	// Arrays inherit identity equality, so two arrays with the same contents would count as
+	// different extra values. They are compared by content here, nested arrays included.
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a.getClass().isArray() && b.getClass().isArray())
+			return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+		return a.equals(b);
+	}
+	// Has to agree with sameValue. Values other than arrays keep their own hash code.
+	private static int hashOfValue(Object value) {
+		if (value.getClass().isArray())
+			return Arrays.deepHashCode(new Object[]{value});
+		return value.hashCode();
+	}
 }
